When the last page of brands has been loaded, the list keeps asking for more: every scroll near the end calls the load-more listener again once the previous request has finished. Callers need a way to say that no more data exists, so these pointless requests stop until they say otherwise.

The scroll listener in setRecyclerView fires onRecyclerLoadMore whenever loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that holds it back is the loading flag, and the fragment clears that flag with setLoadMoreComplete after each page arrives. So once the server has nothing left, the next scroll near the bottom fires load-more again. Take 20 brands with the last visible position at 19: 20 <= 19 + 1 holds, so the request fires, comes back empty, the flag is cleared, and the next scroll event fires it again. onScrolled probably also runs after layout changes, so this can repeat without the user doing anything.

I want the caller to be able to state that there is nothing more to load. I considered two other routes. One is to leave loading raised forever at the end, but that overloads a flag whose comment ties it to a pending request. The other is to change visibleThreshold, but that only moves the trigger point. A separate hasMoreData flag with a public setHasMoreData setter keeps the two meanings apart. The condition becomes !loading && hasMoreData && the threshold test. In the 20-item example, after setHasMoreData(false), nothing fires at position 19. After setHasMoreData(true), the next such scroll fires again.

The flag defaults to true, so callers that never touch it, such as the current fragment, behave exactly as they do today. setHasMoreData(false) does not clear a request already in flight. setLoadMoreComplete is still what lowers loading, and the javadoc says so. I do not reset the flag inside setBrandsDataSet, because the fragment swaps in cloned lists there and an implicit reset would bring the repeated requests back. Whoever refreshes from the first page should pass true again.

A test should scroll to the end with setHasMoreData(false) and check that onRecyclerLoadMore is not called. It should then set true, call setLoadMoreComplete, scroll again, and check that exactly one call happens.

@@ -121,7 +121,7 @@
                     Debug.v(LOG, "RecyclerView onScrolled() loading = " + loading + " totalItemCount = " + totalItemCount + " lastVisibleItem = " + lastVisibleItem + " visibleThreshold = " + visibleThreshold);
                     // setOnLoadMoreListener must already have been called when this condition
                     // first holds, because the listener is invoked without a null check.
-                    if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    if (!loading && hasMoreData && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         //End has been reached
                         Debug.v(LOG, "RecyclerView onScrolled() LoadMore data");
                         onLoadMoreListener.onRecyclerLoadMore();
@@ -141,6 +141,21 @@
 
     public void setLoadMoreComplete() {
         loading = false;
+    }
+
+    /**
+     * False once the caller knows no further page exists, so reaching the end of the list no
+     * longer requests one. True by default, which keeps load-more firing as before.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Tells the adapter whether another page can still be loaded. Passing false stops
+     * onRecyclerLoadMore from firing on scroll until true is passed again; it does not clear a
+     * request that is already pending, which still needs setLoadMoreComplete.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
     private void initializeDialogs() {
         // The dialog is built once and reports button presses back to dailogCallback, which
